Setting an animation on a marker does nothing today: the call accepts an Android view animation and silently ignores it, so a caller cannot fade or blink a marker. Please make markers play the opacity part of the animation they are given, starting straight away and respecting its duration, repeats, fill-after setting and listener. Passing null should stop whatever is playing and bring back the marker's earlier opacity, and removing a marker should end its animation too. Movement, scaling and rotation inside an animation can stay without visible effect, but this should be stated in the code.

The body of `setAnimation` is empty. A caller can build an `AlphaAnimation`, pass it in and get no fade, no exception and no listener callback. That is worse than a missing method, because the contract looks fulfilled. The methods around it, such as `remove` and `setPosition`, act on the wrapped marker, so I want this one to do so as well.

The cause is a mismatch of types. A view `Animation` is designed to be driven by a view's drawing pass, and a Maps `Marker` is not a view, so nothing asks the animation for its current state. The marker does have a settable alpha, though, and `Animation.getTransformation` can be called by anyone with a time and a `Transformation` to fill. What is missing is something that calls it once per frame and copies the resulting alpha to the marker.

I use `Choreographer` for that, with a small frame callback object per playback. The alternative is to read duration and repeat count from the animation and rebuild it as a `ValueAnimator`, but the start and end alpha of an `AlphaAnimation` are not exposed, and an `AnimationSet` would need its children unpacked. Asking the animation itself keeps its interpolator, start offset, repeat mode and listener callbacks without any translation on my side.

I limit this to opacity. A transformation also carries a matrix, but markers have no scale setter, a translation in pixels has no direct meaning for a geographic position, and rotation already has its own setter here. An animation with no alpha part reports an alpha of 1, so the marker's look does not change while its timing and listener still run. The comment in `setAnimation` says so, because a caller passing a `ScaleAnimation` would otherwise wonder.

The animated alpha is multiplied by the alpha the marker has when playback begins, as a view does. Take a marker at alpha 1 and an `AlphaAnimation` from 1 to 0 over 1000 ms with the default interpolator. Under the present lines the marker stays at 1 throughout. Under the new ones it is at 0.5 after 500 ms and reaches 0 at the end, then returns to 1 unless fill-after is set. A marker that starts at 0.8 passes through 0.4 at the halfway point.

Fill-after needs care. If I forgot the playback once it finished, a fade-out that holds at 0 would leave 0 as the starting alpha for the next fade-in, and 0 times anything keeps the marker invisible. So a filled animation stays current after its last frame, with no further frames requested, and the next `setAnimation` first restores the earlier alpha of 1. A following fade from 0 to 1 then gives 0.5 at its midpoint, as expected. Passing null follows the same path and simply starts nothing new.

Listeners are called from inside `getTransformation`, so a listener may call `setAnimation` or `remove` while a frame is being processed. After that call returns I check that this playback is still the current one and leave if it is not. Since each playback has its own callback object, the check holds even when a listener restarts the very same `Animation` instance. Before starting I call `reset`, `initialize` and `start`; the `initialize` step matters for an `AnimationSet`, which passes its own duration and fill settings down to its children there. The sizes are zero because only alpha is read.

Stopping early does not notify the listener of an end. Calling `cancel` would do that, but a listener that chains a next animation from its end callback would then start one in the middle of `remove`, and frames would keep running for a marker that is gone. Dropping the playback quietly avoids this, and the comment on the helper states it. In `remove` I stop first and remove second, so the alpha is not written to a marker that has already been removed.

There is one limit I accept. The playback lives in the wrapper, and `NationMapView` creates a new `NationMarker` around the marker for click and drag events. A second wrapper does not know what the first is playing, so a caller has to stop or replace an animation through the wrapper that started it. A shared static registry would solve this at the price of lifetime management, which seems too much for this need. The class comment, which says no marker state lives here, has to mention the exception.

A test should pin down the halfway and final alpha for a plain fade, the return to the earlier alpha without fill-after, and a held fade-out followed by a fade-in. It should also check that null restores the alpha, that no frames are requested after `remove`, and that a listener restarting its own animation on end leaves only one playback running. Driving frames by hand probably needs a controllable `Choreographer`, for example through Robolectric.

@@ -2,11 +2,14 @@
  * Adapts a Google Maps Marker to the INationMarker interface by forwarding calls to the wrapped
  * marker. Positions are converted between NationLatLng and the Maps LatLng type in each direction.
  * The z-index also serves as the display level. Marker state stays in the wrapped Marker, not in
- * this class.
+ * this class; the one exception is the animation being played, which belongs to the NationMarker
+ * it was set on.
  */
 package com.selvovan.condition.widget;
 
+import android.view.Choreographer;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -17,6 +20,9 @@
 public class NationMarker implements INationMarker {
 
     private Marker marker;
+    // The current animation, kept after its end if it fills after; null if there is none.
+    private AlphaPlayer alphaPlayer;
+
     /**
      * The marker is taken as given; every forwarding method below dereferences it.
      */
@@ -36,6 +42,7 @@
 
     @Override
     public void remove() {
+       stopAnimation();
        marker.remove();
     }
 
@@ -61,6 +68,18 @@
 
     @Override
     public void setAnimation(Animation animation){
+        // Plays at once, replacing any earlier animation; null only stops. Just the opacity is
+        // shown: movement, scaling and rotation in the animation have no effect on the marker.
+        stopAnimation();
+        if (animation == null) {
+            return;
+        }
+        animation.reset();
+        // An AnimationSet hands its settings to its children here; opacity needs no sizes.
+        animation.initialize(0, 0, 0, 0);
+        animation.start();
+        alphaPlayer = new AlphaPlayer(animation, marker.getAlpha());
+        Choreographer.getInstance().postFrameCallback(alphaPlayer);
     }
 
     @Override
@@ -123,4 +142,50 @@
     public Marker getMarker() {
         return marker;
     }
+
+    /**
+     * Drops the current animation, if any, and restores the opacity the marker had before it. The
+     * animation's listener is not told of an end.
+     */
+    private void stopAnimation() {
+        if (alphaPlayer == null) {
+            return;
+        }
+        Choreographer.getInstance().removeFrameCallback(alphaPlayer);
+        marker.setAlpha(alphaPlayer.baseAlpha);
+        alphaPlayer = null;
+    }
+
+    /**
+     * Copies the opacity of one animation to the marker on every frame until the animation ends.
+     */
+    private class AlphaPlayer implements Choreographer.FrameCallback {
+
+        private final Animation animation;
+        private final float baseAlpha;
+        private final Transformation transformation = new Transformation();
+
+        AlphaPlayer(Animation animation, float baseAlpha) {
+            this.animation = animation;
+            this.baseAlpha = baseAlpha;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            transformation.clear();
+            boolean more = animation.getTransformation(frameTimeNanos / 1000000, transformation);
+            // The animation's listener runs inside that call and may have stopped or replaced it.
+            if (alphaPlayer != this) {
+                return;
+            }
+            if (!more && !animation.getFillAfter()) {
+                stopAnimation();
+                return;
+            }
+            marker.setAlpha(baseAlpha * transformation.getAlpha());
+            if (more) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+    }
 }
